On the screen for choosing a new PIN, what the user sees can drift from what will be saved. When the screen's view is rebuilt, the view model still holds the earlier PINs, so confirm can be active over blank inputs. If the user changes a finished first PIN to another one, the old retype can stay behind. A rebuilt view should start the entry over with nothing stored. A different first PIN should require a fresh retype. Confirm should be available only while both inputs hold finished PINs and the view model allows saving.

The screen has two owners of the same state. The inputs show what the user has typed, while the view model stores the PINs through setPinCode and setRetypePinCode and decides about the confirm button through btnEnable. The fragment passes values in one direction and button states in the other, but it never checks that the two sides still describe the same entry. They can diverge in two situations.

The first is a rebuilt view. The view model comes from viewModels(), so it outlives a single view of the fragment, for example across a rotation. onViewCreated only runs initView and initObservable, and neither of them empties the stored PINs. The btnEnable observer is then attached to the new viewLifecycleOwner, and LiveData delivers its latest value to a new observer. The fragment forwards that value straight to setButtonEnabled.

Take "1234" as an example in both inputs, whatever length the input really requires. The view model holds "1234" twice, and the last btnEnable value is probably true. After a rotation the new inputs probably start blank, yet the present observer calls setButtonEnabled(true). A tap on confirm would then ask the view model to save a PIN that is nowhere on the screen. With the new behaviour both stored values become "" before the observers are attached, and the button is set to disabled.

The second situation is a changed first PIN. The clear handler already empties and locks the retype input, and its comment says that no retyped value should be left to compare against an old PIN. The finish handler has no such care: it stores the PIN, enables the retype input and moves the focus there. If the input reports a second finished PIN without reporting a clear in between, the old retype remains. Whether it can do that depends on the input widget, but the fragment should be correct in either case.

With values, suppose the first PIN and the retype are both "1234" and the user turns the first PIN into "1235". At present setPinCode("1235") is called while the view model still holds the retype "1234", and the focus moves to an input that is already full. In the new version the retype is cleared and stored as "" first, then "1235" is stored, and the focus lands on an empty input. If "1234" is finished a second time, the retype is still valid for it and stays.

To tell these cases apart, the fragment has to know which finished PINs its own inputs have reported. I keep them in enteredPin and retypedPin, where an empty string means that the input has no finished PIN. isEntryComplete is derived from the two, so there is no separate step variable that could fall out of line with them. One function per value updates the field, passes the value to the view model and refreshes the button, so no handler can do one part and forget another.

The confirm button then depends on two conditions: the entry is complete in this view, and the view model allows saving. isSaveAllowed remembers the last non-null btnEnable value, so a null is still ignored as it is today. The view model keeps its say, because the fragment can only hold the button back and never enables it against the view model's answer. This also covers a view model that does not lower btnEnable when it receives empty PINs, since the completeness check still keeps the button off.

A smaller solution would be to call the two setters with "" in onViewCreated and stop there. That relies entirely on the view model turning btnEnable to false in response, which I cannot settle from the fragment, and it does nothing for a changed first PIN. Refilling the inputs from the view model would be friendlier after a rotation. However, the fragment uses no call that writes a PIN into an input, so starting over is the choice that fits the present interface.

The order of the calls matters. The clear handler today empties the retype input before it stores the empty first PIN, and I keep that order everywhere. If the first PIN were replaced while an old retype was still stored, the view model could briefly see two different values and might report a mismatch through errorMessage. Emptying the retype first avoids that state, both when the first PIN is cleared and when it changes.

clearPin probably triggers the retype input's own onPinCodeClear, which stores "" as well. I still store the empty retype explicitly after clearPin, so the result does not depend on that callback. The cost is that setRetypePinCode("") may run twice in a row. That should be harmless, because the screen already passes an empty value whenever the input reports a clear, but it is worth checking that the view model treats repeated empty values quietly.

The starting point of the entry belongs between initView and initObservable. At that moment the inputs and listeners are set up, and no observer has yet delivered an old btnEnable value. If the inputs restore their own text later and report it, their listeners store the values again and the screen follows them. If a retype were reported without a first PIN, isEntryComplete would stay false and the button would stay off. An input that restored text silently would show digits that are not stored, so the widget's behaviour on that point needs a check.

Some things deliberately stay as they are. The confirm click still calls setNewPin without arguments, errors still appear on the retype input, and a finished first PIN still unlocks the retype input and takes the focus there. In the normal flow enteredPin is empty when the first PIN is finished, so no additional clearPin happens. The comment at the top of the file has to change, because it says that the view model drives the button's enabled state, which is then only one of two conditions. The Hilt injector refers to the class only by its type, and the new members are private, so it is unaffected.

Tests should recreate the view after both PINs are finished and check that both stored values are empty and confirm is disabled, even when btnEnable still holds true. They should also finish "1234", retype it, finish "1235", and expect an emptied retype input and a disabled button. Finishing "1234" twice should leave the retype alone. A last case should complete both inputs while btnEnable is false, expect a disabled button, and then see it enabled once btnEnable turns true.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a new PIN after a forgotten one: the user types the new PIN, then retypes it
  * in a second input that stays locked until the first is complete. Both values are pushed into the
- * view model as they finish or clear, and the confirm button only asks the view model to save. The
- * view model in turn drives the confirm button's enabled state and the error shown under the
- * retype field. Closing from the header ends the whole activity rather than going back.
+ * view model as they finish or clear, and the confirm button only asks the view model to save. A
+ * new view starts the entry over, and a changed first PIN starts the retype over. The confirm
+ * button is enabled only while both inputs hold a finished PIN and the view model allows saving.
+ * The view model also drives the error shown under the retype field. Closing from the header ends
+ * the whole activity rather than going back.
  */
 package com.altetix.cubc.home.view.setting.pincode.forget.view
 
@@ -29,6 +31,16 @@
 
     private val viewModel: ForgetPinNewPinViewModel by viewModels()
 
+    // The finished PINs reported by the inputs of the current view; empty while there is none.
+    private var enteredPin = ""
+    private var retypedPin = ""
+
+    // The last answer of the view model on whether the stored PINs may be saved.
+    private var isSaveAllowed = false
+
+    private val isEntryComplete: Boolean
+        get() = enteredPin.isNotEmpty() && retypedPin.isNotEmpty()
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isBackPressEnable(): Boolean = false
@@ -51,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        startEntry()
         initObservable()
     }
 
@@ -68,16 +81,12 @@
                 // Clearing the first PIN also empties and locks the retype input and stores an
                 // empty PIN, so no retyped value is left to compare against an old PIN.
                 override fun onPinCodeClear() {
-                    inputRetypeNewPinCode.clearPin()
-                    inputRetypeNewPinCode.setInputEnabled(false)
-                    viewModel.setPinCode("")
+                    onNewPinCleared()
                 }
 
                 // Only a finished first PIN unlocks the retype input and moves focus there.
                 override fun pinCodeInputFinish(pinCodeInput: String) {
-                    viewModel.setPinCode(pinCodeInput)
-                    inputRetypeNewPinCode.setInputEnabled(true)
-                    inputRetypeNewPinCode.requestPinFocus()
+                    onNewPinFinished(pinCodeInput)
                 }
             }
             // Keep the retype input's PIN visibility in sync with the new PIN input
@@ -94,11 +103,11 @@
                 isRetypeMode = true
                 pinCodeListener = object : FocusListener {
                     override fun onPinCodeClear() {
-                        viewModel.setRetypePinCode("")
+                        storeRetypedPin("")
                     }
 
                     override fun pinCodeInputFinish(retypePinCodeInput: String) {
-                        viewModel.setRetypePinCode(retypePinCodeInput)
+                        storeRetypedPin(retypePinCodeInput)
                     }
                 }
             }
@@ -107,9 +116,12 @@
 
     private fun initObservable() {
         viewModel.run {
-            // Null values are ignored, leaving the button in its previous state.
+            // Null values are ignored, leaving the view model's previous answer in place.
             btnEnable.observe(viewLifecycleOwner) { isEnable ->
-                isEnable?.let { binding.btnConfirm.setButtonEnabled(it) }
+                isEnable?.let {
+                    isSaveAllowed = it
+                    updateConfirmButton()
+                }
             }
 
             // Errors are always shown on the retype input, not on the first PIN input.
@@ -119,4 +131,49 @@
         }
     }
 
+    // The view model outlives the view, so PINs stored for a previous view are emptied here.
+    private fun startEntry() {
+        isSaveAllowed = false
+        storeRetypedPin("")
+        storeNewPin("")
+    }
+
+    private fun onNewPinCleared() {
+        restartRetype()
+        binding.inputRetypeNewPinCode.setInputEnabled(false)
+        storeNewPin("")
+    }
+
+    private fun onNewPinFinished(pinCode: String) {
+        // A retype only counts for the PIN it was typed for. It is emptied before the new PIN is
+        // stored, so the view model never compares the two.
+        if (enteredPin.isNotEmpty() && pinCode != enteredPin) {
+            restartRetype()
+        }
+        storeNewPin(pinCode)
+        binding.inputRetypeNewPinCode.setInputEnabled(true)
+        binding.inputRetypeNewPinCode.requestPinFocus()
+    }
+
+    private fun restartRetype() {
+        binding.inputRetypeNewPinCode.clearPin()
+        storeRetypedPin("")
+    }
+
+    private fun storeNewPin(pinCode: String) {
+        enteredPin = pinCode
+        viewModel.setPinCode(pinCode)
+        updateConfirmButton()
+    }
+
+    private fun storeRetypedPin(pinCode: String) {
+        retypedPin = pinCode
+        viewModel.setRetypePinCode(pinCode)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.setButtonEnabled(isEntryComplete && isSaveAllowed)
+    }
+
 }
